An interstitial that has been loaded stays available for as long as the session lasts, however old it gets. The ads SDK only honours an interstitial for one hour after loading, so after a long wait we still report it as loaded and try to show something that may fail or earn nothing.

An ad held for an hour or more should no longer count as loaded. Asking to show it should report not ready, as when there is no ad, and let go of the old one. Younger ads must behave as they do today, including ads stored by subclasses.

Today the only thing this agent knows about its ad is whether it has one. isLoaded is the base answer combined with interstitialAd != null, and showAd takes the not-ready path only when the stored reference is null. Nothing records when the ad arrived, so age cannot influence either answer. The reference goes away through clearSession, and until then an ad from this morning looks exactly like one from a second ago.

That matters because a preloaded interstitial has a limited life in Google's ads SDK: an hour after loading it times out, and showing it later can fail or go unpaid. The mediation layer presumably picks an agent by asking isLoaded, so a stale yes here probably also keeps a fresher network from being chosen. The limit belongs in this class, since the hour is a property of this ad format and not of agents in general. Whether MediationAgent has some general expiry of its own still has to be checked; if it does, a check here can only make the answer stricter, because the two are joined with &&.

The first decision is where to take the timestamp. The load callback is the obvious spot, but interstitialAd is a public var on an open class, so a subclass can put an ad there by its own route, and that ad would then carry no time or the time of an earlier one. Stamping in the property's setter covers every route with one line. The property keeps its name, type and visibility, so code that reads or assigns it compiles as before. Only non-null values are stamped, since the time means nothing without an ad.

The clock has to be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. uptimeMillis stops in deep sleep, and a phone lying in a pocket is precisely how an ad gets old. Elapsed time since boot keeps counting through sleep and never goes backwards.

I considered a delayed task that clears the ad after an hour. It would have to be cancelled on every clear and every new ad, and it could fire while the interstitial is on screen and detach the callback in the middle of a show. Comparing ages at the moment of the question needs no scheduling. The cost is that an expired ad stays in memory until the next showAd, clearSession or stored ad, which I accept.

isLoaded should remain a pure query. It may well be called often and from places that do not expect side effects, so it only reports false for an old ad. The release happens in showAd, before the local copy of the reference is taken. After that the existing null branch does the rest, and onNotReady is called just as for a missing ad. The order is important: onNotReady may lead the base to start another load, and dropping the ad afterwards could throw away a new one. Detaching the callback and clearing the reference is what clearSession already does after its super call, so both can share one small helper.

Take an ad stored when elapsedRealtime is 10000. At 3609999 its age is 3599999 ms, and isLoaded gives true both now and afterwards, provided the base agrees. At 3610000 the age is exactly 3600000 ms: the present code still says true and showAd goes on to show it, while the new code says false and showAd reports not ready with interstitialAd left null. The comparison is >=, so the full hour already counts as expired.

There is a narrow edge where isLoaded answers true just short of the hour and showAd runs just past it. The caller then gets not ready, an outcome it must already handle for a cleared session. With no ad held, the expiry check is false and the null checks decide, as they do now. The adapter builds this agent from the ad unit id alone, and the constructor stays as it is.

A test needs control over the elapsed clock. It should pin both sides of the boundary for isLoaded, check that showAd on an expired ad calls onNotReady, never shows, and leaves interstitialAd null, and check that assigning a second ad restarts the hour. One case should assign interstitialAd directly, as a subclass would, to show that the limit does not depend on the built-in load path. It also remains to be checked that the base starts a new load once isLoaded turns false.

@@ -2,12 +2,14 @@
  * Loads and shows one interstitial at a time. loadAd calls postLoadOnMainThread, onBeforeLoad
  * calls loadInterstitial, and a successful load stores the ad that isLoaded and showAd depend on.
  * showAd attaches the shared callback just before showing, and clearSession detaches it and drops
- * the ad.
+ * the ad. A stored ad also has an age limit: once that is reached isLoaded turns false, and showAd
+ * drops the ad and reports not ready.
  */
 package com.velvovik.adapters.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.velvovik.mediation.MediationAgent
 import com.google.android.gms.ads.AdRequest
@@ -15,9 +17,26 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
+/**
+ * Interstitials time out one hour after loading. Shown later than that, they may fail or earn
+ * nothing.
+ */
+private const val MAX_INTERSTITIAL_AGE_MS = 60L * 60L * 1000L
+
 open class AdMobInterstitialAgent(adUnit: String) : MediationAgent(adUnit) {
 
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            // Stamped here and not in the load callback, so an ad that a subclass stores itself
+            // gets the same age limit.
+            if (value != null) {
+                interstitialStoredAtMs = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    // Time since boot, deep sleep included, so changes of the wall clock do not matter.
+    private var interstitialStoredAtMs = 0L
     private val callback = AdMobFullScreenCallback(this)
 
     init {
@@ -25,11 +44,11 @@
     }
 
     /**
-     * True only when the base agrees and an ad object is held, so a cleared session reports not
-     * loaded.
+     * True only when the base agrees and an ad object is held that has not expired, so a cleared
+     * session and an outdated ad both report not loaded. An outdated ad is not dropped here.
      */
     final override fun isLoaded(): Boolean =
-        super.isLoaded() && interstitialAd != null
+        super.isLoaded() && interstitialAd != null && !isInterstitialExpired()
 
     final override fun onBeforeLoad() {
         loadInterstitial(context, placementId, createRequest())
@@ -59,14 +78,33 @@
 
     final override fun clearSession() {
         super.clearSession()
+        dropInterstitial()
+    }
+
+    /**
+     * False when no ad is held, as there is nothing that could expire.
+     */
+    private fun isInterstitialExpired(): Boolean {
+        if (interstitialAd == null) {
+            return false
+        }
+        val ageMs = SystemClock.elapsedRealtime() - interstitialStoredAtMs
+        return ageMs >= MAX_INTERSTITIAL_AGE_MS
+    }
+
+    private fun dropInterstitial() {
         interstitialAd?.fullScreenContentCallback = null
         interstitialAd = null
     }
 
     /**
-     * Without a stored ad this reports not ready instead of showing.
+     * Without a stored ad, or with an expired one, this reports not ready instead of showing.
      */
     final override fun showAd(activity: Activity) {
+        // Dropped before onNotReady, so an ad stored in response to that call is left alone.
+        if (isInterstitialExpired()) {
+            dropInterstitial()
+        }
         val interstitialAd = interstitialAd
         if (interstitialAd == null) {
             onNotReady()
